Binding a feed event row changes the event it shows. While the user attends, the first bind adds a placeholder attendee to the event's own attendee list. Screens that later read the event back from the renderer then see that fake attendee. The placeholder is never taken out, so the attending marker stays after the user stops attending. A negative event id also makes the background lookup fail. Binding should leave the event's attendee list alone, rebuild what it shows from the event's current state each time, and pick a valid background for every id.

Today getView does two jobs with one list. It decides what the horizontal attendee strip should display, and it does so by writing into e.getAttendance(), the event's own list. When e.isAttending() is true and the list does not already hold a User with id -1, it appends new User(-1, "", "") so the adapter can draw the attending marker. It then hands that same list to a fresh AttendanceAdapter. The placeholder is meant for display only, but it is now part of the model.

That has consequences beyond this row. The activities that build these renderers also read the event back through getEvent(): one takes it from upcomingEvents.get(position), another from each renderable it holds. Once a row has been drawn, the event they receive carries a fake attendee with id -1 and empty strings. Anything they do with the attendance, such as counting, passing it on or showing it elsewhere, probably works on a polluted list. Whether they see the placeholder also depends on whether the row happened to be bound yet, which is worse than either outcome on its own.

The placeholder is also append-only. The contains check stops duplicates, and the comment says it exists because rows are drawn again. But nothing ever removes the placeholder. Suppose the event later reports isAttending() as false while the same ChainEvent object is still wrapped here. The next bind leaves the placeholder in place, and the strip keeps showing the attending marker for a user who no longer attends. The display is therefore derived from history, not from the event's current state.

Take an event with attendees A and B, where the user attends. Under the present lines, the first bind turns the event's list into A, B, placeholder, and getEvent() returns that. If attendance then flips to false, the next bind still shows A, B, placeholder. Under the new lines, the event's list stays A and B throughout. The strip shows A, B, placeholder while attending and A, B afterwards, because each bind builds the shown list again.

The fix I want is that the row owns its display list and the event owns its data. On every bind I build a fresh ArrayList<User> copied from e.getAttendance(), append the placeholder to the copy when e.isAttending(), and give the copy to the adapter. I keep the contains check on the copy. User.equals compares ids only, so today an attendee with id -1 already in the list suppresses the placeholder, and I do not want to change what the strip shows in that corner. The check also means an event that already holds a placeholder, for instance from some other code path, does not get a second one.

I considered two other routes the code suggests. One is to keep mutating the event but also remove the placeholder when isAttending() is false. That would fix the stale marker, but callers would still see a fake attendee whenever the user attends. Another is to give the adapter a flag for the marker. But AttendanceAdapter lives elsewhere and already understands the id -1 placeholder, so changing its contract is out of scope here. Copying the list is the only route that keeps the event clean without touching other classes. The copy is small, and the list is short by nature since it is shown in a single horizontal row.

The constructor still removes the calling user from the event, and I leave that alone. Callers rely on getEvent() returning the event as it stands after construction. That removal is a deliberate, documented model change that happens once, whereas the placeholder never belonged in the model. I extend the constructor comment to say this is now the only change the renderer makes to the event. I also give getEvent() a Javadoc saying its attendee list lacks the calling user but never holds the placeholder.

The second weakness is the background. The index is (int)(e.getId() % 4), and the header comment already admits the mapping holds only for a non-negative id. Java's % keeps the sign of the dividend. For id 10 the result is 2, which selects event_3. For id -3 the result is -3, and eventBackgrounds[-3] throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. Negative ids are not far-fetched in this code: the same file already uses -1 as a sentinel id for a User. A local or not-yet-synced event could plausibly carry one too.

For the background I add a small helper that takes the id as a long, computes the remainder against eventBackgrounds.length instead of a literal 4, and adds the length back when the remainder is negative. Id 10 still gives 2 and event_3, so every non-negative id keeps exactly the background it has today. Id -3 gives -3 and then 1, which is event_2, instead of an exception. I avoid Math.floorMod because it is not available on older Android API levels, and the explicit shift is just as clear. Taking a long means an int or boxed id from getId() still converts at the call site without a cast.

Both changes serve one goal: binding a row should be a pure function of the event's current state that cannot damage the event or crash on it. With that, the header comment becomes wrong in several places. It says getView may add a placeholder attendee and that both constructor and getView change the ChainEvent and the adapter's list. It also qualifies the background mapping with "for a non-negative id". I rewrite it to describe the copy, the per-bind rebuild and the negative id example. The in-method comment about the contains check and User.equals moves into the helper, because that is where the check now lives. The remark that the adapter disables every position stays next to the adapter.

One import is needed, java.util.ArrayList. It goes in its own block after the it.sephiroth imports, following the file's grouping by top-level package. Nothing public is renamed. The constructor signature, getEvent() and getItemViewType() are unchanged, and getView still returns the same inflated or recycled row. The click listener, the promoted marker and the text fields are untouched.

A test should pin down several things. Binding an attending event twice leaves e.getAttendance() at its original size, and the adapter sees exactly one extra item at the end. After isAttending() flips to false, the next bind shows no placeholder. An event whose list already contains a User with id -1 still shows no second placeholder. For the background, ids 0 to 3 and 10 keep their current drawables, and ids -1, -3 and -4 map to event_4, event_2 and event_1 without throwing. The calling user's absence from getEvent() after construction should also be asserted, so the constructor's behaviour stays intact.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed row for an upcoming event: name, start date and hour, a promoted marker, a
  * horizontal attendee list, and a background picked by event id from four drawables. For example,
- * id 10 gives 10 % 4 = 2, which is event_3, for a non-negative id. The constructor removes the
- * calling user from the attendees, and getView may add a placeholder attendee. Both change the
- * ChainEvent passed in and the list the adapter shows. getView reuses a recycled row's ViewHolder
- * from its tag or inflates a new one, then rebinds every view and builds a fresh
+ * id 10 gives 10 % 4 = 2, which is event_3, and id -3 gives -3, shifted to 1, which is event_2.
+ * The constructor removes the calling user from the attendees of the ChainEvent passed in. getView
+ * leaves the event alone: it shows a copy of the attendees, with a placeholder appended while the
+ * user is attending, and builds that copy again on every bind. getView reuses a recycled row's
+ * ViewHolder from its tag or inflates a new one, then rebinds every view and builds a fresh
  * AttendanceAdapter.
  */
 package com.galroto.renderer;
@@ -31,6 +32,8 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+
 /**
  * Renderer for a feed item that will show a future event
  */
@@ -40,11 +43,15 @@
 
   public FeedEventRenderer(ChainEvent e){
     // Removes the caller before the event is stored, so the attendee list shown never includes the
-    // calling user.
+    // calling user. This is the only change the renderer makes to the event.
     e.removeAttendee(e.getCallingUserId());
     this.e = e;
   }
 
+  /**
+   * Returns the event this row shows. Its attendee list lacks the calling user, but never holds the
+   * attending placeholder, which lives only in the copy the row displays.
+   */
   public ChainEvent getEvent(){ return this.e; }
 
   @Override
@@ -71,11 +78,11 @@
     else mViewHolder.promoted.setVisibility(View.GONE);
 
     //Show attendance
-    //If the user is attending, add a placeholder item for the marker (once: rows are drawn again)
-    if(e.isAttending() && !e.getAttendance().contains(new User(-1, "", ""))) e.getAttendance().add(new User(-1, "", ""));
-    // The contains check above finds the placeholder because User.equals compares ids only, so any
-    // attendee with id -1 counts. This adapter returns false from isEnabled for every position.
-    AttendanceAdapter adapter = new AttendanceAdapter(ctx, e.getAttendance(), true){
+    //The list shown is a fresh copy, so the event keeps only real attendees and the placeholder
+    //never outlives the user's attendance
+    ArrayList<User> shown = buildShownAttendance();
+    // This adapter returns false from isEnabled for every position.
+    AttendanceAdapter adapter = new AttendanceAdapter(ctx, shown, true){
       @Override
       public boolean isEnabled(int i) {
         return false;
@@ -96,9 +103,34 @@
     });
 
     //Background
-    mViewHolder.background.setBackgroundResource(eventBackgrounds[(int)(e.getId() % 4)]);
+    mViewHolder.background.setBackgroundResource(backgroundFor(e.getId()));
 
     return convertView;
+  }
+
+  /**
+   * Builds the attendee list the row shows: the event's attendees in their order, followed by a
+   * placeholder item for the attending marker while the user attends. The event's own list is
+   * copied, never changed, so every bind reflects the event's current state.
+   */
+  ArrayList<User> buildShownAttendance() {
+    ArrayList<User> shown = new ArrayList<User>(e.getAttendance());
+    User placeholder = new User(-1, "", "");
+    // User.equals compares ids only, so any attendee with id -1 already counts as the placeholder
+    // and no second one is appended.
+    if (e.isAttending() && !shown.contains(placeholder)) shown.add(placeholder);
+    return shown;
+  }
+
+  /**
+   * Picks one of the event backgrounds from the id, for any id. Java's % keeps the sign of the
+   * dividend, so a negative remainder is shifted back into range: -3 % 4 is -3, which becomes 1.
+   */
+  int backgroundFor(long id) {
+    int count = eventBackgrounds.length;
+    int index = (int) (id % count);
+    if (index < 0) index += count;
+    return eventBackgrounds[index];
   }
 
   static class ViewHolder {
